After a refresh, the gift category screen can still be changed by the data source that was just replaced. Its unfinished load reports into the same progress, error, empty and loading flags as the new source, so a late failure can put an error over a freshly loaded list, and a late success can hide the new source's progress. Once refresh is called, nothing the old source reports afterwards should reach those flags. A progress or loading indicator it had left on should be switched off at that moment. Retrying on the current source must behave as now.

The view model turns what a data source says into four flags: progress, error and empty through the status callback, and loading through the second callback. Both callbacks are anonymous objects built inside createDataSource, and both post straight to the view model's LiveData. Nothing in them records which source is speaking. That is harmless while only one source ever exists, but refresh creates a second one and then invalidates the first.

Invalidating tells the paging library to ask the factory again. It probably does not stop a load the old source already has running on the IO dispatcher, and even a cancelled load can be past the point where cancellation matters. So for a while two sources can report, and the last post wins regardless of who made it. That is the cause: the flags are meant to describe the current source, yet any source ever created can write them.

Take a concrete order. The first source reports LOADING for a further page, the user refreshes, the new source reports LOADING and then SUCCESS, and only then does the old page request fail. Under the present lines the flags pass through SUCCESS, which sets progress, error and empty to false, and then the late ERROR posts progress false, stores an error model and posts error true. The user is left with an error on top of a list that loaded correctly, and nothing clears it until some later status arrives.

With the new behaviour the old source is silenced during refresh, before the new source exists. Its ERROR is dropped whole: no error model is stored and error stays at the false that SUCCESS posted. A late EMPTY goes the same way, where today it would turn the empty flag on over a filled list.

I want the ownership tied to an object per source, so I put the status switch, the loading post and a retired marker into an inner class, SourceReports. createDataSource makes one for each source, and the two callbacks only forward to it. The alternative of comparing a captured source with the dataSource field inside the callback is awkward, because the callbacks are constructor arguments and exist before the source they belong to.

A plain check before posting is not enough either. A background callback could pass the check, lose the processor while refresh runs and the new source starts reporting, then post its stale values. I therefore make the reporting methods and retire synchronized on the same instance. A report is either fully posted before retirement or not posted at all, and since the new source is created only after retire returns, every accepted old report comes before every new one.

Holding that monitor while posting should be cheap, because postValue only queues a delivery to the main thread and does not wait for it. The ERROR branch also calls setErrorModel and the error mapper under the lock. Those probably just store and convert, but it is worth checking that neither waits on the main thread, since refresh probably runs there and takes the same monitor.

Dropping late reports has a side effect I have to deal with. If the old source had reported LOADING, progress is true, and the SUCCESS that would have lowered it is now ignored. The new source is flagged as refreshing, and it may well skip LOADING, so progress would stay on until its final status. The same holds for the loading flag when the old source had reported true. SourceReports therefore remembers which of the two it has raised, and retire posts false for exactly those.

With values: the old source reports LOADING, so progress is true and the raised marker is set. Today refresh leaves progress true until some source reports an end. Under the new lines retire posts progress false, and if the new source then reports LOADING, true is posted after it. The two may collapse into a single delivery of true, which is the right final value. If the old source had already reported SUCCESS, its marker is false and retire posts nothing.

I leave the error and empty flags alone when retiring. They describe an outcome, not something under way, and today they stay until the next status changes them. Clearing them at refresh would make an error or empty view vanish before there is anything to put in its place, which is a different decision from the one at hand.

Where to retire matters. Doing it in createDataSource would look tidy, but that method is public and, as its comment says, leaves invalidation to refresh. Someone who calls it alone still has the old source feeding the list, and silencing that source would hide real status. So refresh does the retiring, immediately before createDataSource(true), and the order becomes retire, replace, invalidate. Retiring after the replacement would be wrong, because the factory could already hand out the new source and retire might then lower a progress flag the new one had raised.

The path without a source needs care. Today, if the helper call returns, refresh creates a source and then fails on the null local at invalidate. I guard the retire call against a missing SourceReports so that this sequence is unchanged. The null check on the status argument also stays in the callback ahead of the retired check, so a null status is treated the same for live and retired sources.

invalidateDataSource reruns loadInitialPage on the same source. The fragment uses it alongside refresh, and it must go on reporting, which it does because that source's SourceReports is never retired there. Two overlapping loads on one source can still interleave as they do now; telling them apart would have to happen in the source itself. A value posted just before refresh can likewise still be delivered just after it, except that progress and loading are lowered. I consider that acceptable, as the report was current when it was made.

A test should capture the callbacks of a source, drive them by hand and pin the flags: after refresh, LOADING, SUCCESS, EMPTY and ERROR from the old source change nothing, and ERROR stores no error model. It should also check that a raised progress or loading flag drops to false on refresh, that the new source's statuses act as before, that a rerun through invalidateDataSource still reports, and that calling createDataSource directly leaves the earlier source able to report. The comments on the field, on createDataSource and on refresh need to state this ownership, so the ordering inside refresh is not rearranged by accident later.

@@ -3,7 +3,9 @@
  * progress, error and empty flags. The LiveData list is built once in the constructor from a
  * factory that hands out whatever the dataSource field holds, so initDataSourceIfNeeded must put a
  * source there before the list first loads. refresh swaps in a new source flagged as refreshing
- * and invalidates the old one, which makes the paging library ask the factory again.
+ * and invalidates the old one, which makes the paging library ask the factory again. Each source
+ * reaches the flags through its own SourceReports, which refresh retires before the new source
+ * exists, so a replaced source cannot change what the UI shows for the current one.
  */
 package zalnebex;
 
@@ -48,6 +50,12 @@
      * may call the factory on a background thread.
      */
     public volatile ZalneBexDataSource dataSource;
+
+    /**
+     * Belongs to the source in dataSource and is replaced together with it. Only createDataSource
+     * and refresh touch this field; the callbacks hold their own reference to the instance.
+     */
+    private SourceReports sourceReports;
 
 
 
@@ -98,9 +106,14 @@
     }
 
     /**
-     * Replaces the field unconditionally; invalidating the old source is left to refresh.
+     * Replaces the field unconditionally; invalidating the old source and retiring its reports are
+     * left to refresh. Until that happens the old source may still feed the list, so it may still
+     * report as well.
      */
     public final void createDataSource(boolean refreshing) {
+        // Created before the source, because the callbacks are constructor arguments.
+        final SourceReports reports = new SourceReports();
+
         // The fifth argument is the context the data source loads on, the IO dispatcher
         this.dataSource = new ZalneBexDataSource(
                 zalneBexRepository,
@@ -108,37 +121,7 @@
                 new Function2() {
                     public void onStatusChanged(ViewState viewState, Throwable th) {
                         o_2.i(viewState, "status");
-                        // LOADING shows progress and clears the error, SUCCESS clears all three
-                        // flags, EMPTY sets empty to true, and ERROR stores the mapped error and
-                        // shows it without touching loading.
-                        switch (viewState) {
-                            case LOADING:
-                                // postValue is used because the source can call back from the IO
-                                // dispatcher. It accepts any thread and delivers on the main
-                                // thread, so several quick posts may collapse into the last value.
-                                ZalneBexViewModel.this.getProgressVisibility().postValue(true);
-                                ZalneBexViewModel.this.getErrorVisibility().postValue(false);
-                                ZalneBexViewModel.this.getEmpty().postValue(false);
-                                return;
-                            case SUCCESS:
-                                ZalneBexViewModel.this.getEmpty().postValue(false);
-                                ZalneBexViewModel.this.getErrorVisibility().postValue(false);
-                                ZalneBexViewModel.this.getProgressVisibility().postValue(false);
-                                return;
-                            case EMPTY:
-                                ZalneBexViewModel.this.getProgressVisibility().postValue(false);
-                                ZalneBexViewModel.this.getErrorVisibility().postValue(false);
-                                ZalneBexViewModel.this.getEmpty().postValue(true);
-                                return;
-                            case ERROR:
-                                ZalneBexViewModel.this.getProgressVisibility().postValue(false);
-                                ZalneBexViewModel.this.setErrorModel(ErrorMapper.toErrorResponse(th));
-                                ZalneBexViewModel.this.getErrorVisibility().postValue(true);
-                                return;
-                            // Any other ViewState leaves all flags as they are.
-                            default:
-                                return;
-                        }
+                        reports.reportStatus(viewState, th);
                     }
 
                     @Override
@@ -148,10 +131,10 @@
                     }
                 },
                 new Function1() {
-                    // The flag the data source reports is posted to loading, leaving empty to the
-                    // status switch.
+                    // The flag the data source reports is meant for loading, leaving empty to the
+                    // status reports.
                     public void onEmptyChanged(boolean isEmpty) {
-                        ZalneBexViewModel.this.getLoading().postValue(isEmpty);
+                        reports.reportLoading(isEmpty);
                     }
 
                     @Override
@@ -161,6 +144,7 @@
                         return Unit.INSTANCE;
                     }
                 }, kotlinx.coroutines.Dispatchers.getIO());
+        this.sourceReports = reports;
     }
 
 
@@ -192,9 +176,9 @@
     }
 
     /**
-     * Reruns loadInitialPage on the current source without replacing or invalidating it. With no
-     * source yet, o_2.w is called, and if that returns, the call on null throws
-     * NullPointerException.
+     * Reruns loadInitialPage on the current source without replacing or invalidating it. The source
+     * keeps its SourceReports, so the rerun still reaches the flags. With no source yet, o_2.w is
+     * called, and if that returns, the call on null throws NullPointerException.
      */
     public final void invalidateDataSource() {
         ZalneBexDataSource zalneBexDataSource = dataSource;
@@ -208,7 +192,9 @@
 
     /**
      * The old source is kept in a local and invalidated only after the field is replaced, so the
-     * factory hands out the new one.
+     * factory hands out the new one. Its reports are retired before the replacement, so whatever a
+     * load still running there reports later is ignored, and a progress or loading flag it had left
+     * on is switched off.
      */
     public final void refresh() {
         ZalneBexDataSource current = dataSource;
@@ -219,7 +205,95 @@
             current = null;
         }
 
+        // Must come before createDataSource: once the new source is in the field it may start to
+        // report, and retiring could then switch off a flag the new source has just switched on.
+        if (sourceReports != null) {
+            sourceReports.retire();
+        }
+
         createDataSource(true);
         current.invalidate();
     }
+
+    /**
+     * Carries the reports of one data source to the flags until refresh retires it. The methods
+     * are synchronized because the source can report from the IO dispatcher while refresh runs: a
+     * report is either posted in full before retirement or not at all.
+     */
+    private final class SourceReports {
+
+        private boolean retired;
+
+        // What this source has switched on and not yet switched off again.
+        private boolean progressRaised;
+        private boolean loadingRaised;
+
+        /**
+         * LOADING shows progress and clears the other two flags, SUCCESS clears all three, EMPTY
+         * sets empty to true, and ERROR stores the mapped error and shows it without touching
+         * empty.
+         */
+        synchronized void reportStatus(ViewState viewState, Throwable th) {
+            if (retired) {
+                return;
+            }
+
+            switch (viewState) {
+                case LOADING:
+                    // postValue is used because the source can call back from the IO dispatcher. It
+                    // accepts any thread and delivers on the main thread, so several quick posts
+                    // may collapse into the last value.
+                    progressRaised = true;
+                    getProgressVisibility().postValue(true);
+                    getErrorVisibility().postValue(false);
+                    getEmpty().postValue(false);
+                    return;
+                case SUCCESS:
+                    progressRaised = false;
+                    getEmpty().postValue(false);
+                    getErrorVisibility().postValue(false);
+                    getProgressVisibility().postValue(false);
+                    return;
+                case EMPTY:
+                    progressRaised = false;
+                    getProgressVisibility().postValue(false);
+                    getErrorVisibility().postValue(false);
+                    getEmpty().postValue(true);
+                    return;
+                case ERROR:
+                    progressRaised = false;
+                    getProgressVisibility().postValue(false);
+                    setErrorModel(ErrorMapper.toErrorResponse(th));
+                    getErrorVisibility().postValue(true);
+                    return;
+                // Any other ViewState leaves all flags as they are.
+                default:
+                    return;
+            }
+        }
+
+        synchronized void reportLoading(boolean isLoading) {
+            if (retired) {
+                return;
+            }
+            loadingRaised = isLoading;
+            getLoading().postValue(isLoading);
+        }
+
+        /**
+         * Ignores every later report. The report that would have ended a running load is among
+         * them, so the flags this source still holds on are switched off here.
+         */
+        synchronized void retire() {
+            retired = true;
+            if (progressRaised) {
+                progressRaised = false;
+                getProgressVisibility().postValue(false);
+            }
+            if (loadingRaised) {
+                loadingRaised = false;
+                getLoading().postValue(false);
+            }
+        }
+    }
 }
